The background task that decodes a QR image is harder to follow than it needs to be. It extends AsyncTask as a raw type, so the file name is passed as an untyped object and cast back. The result goes the same way, through a detour method. The two-step bitmap load is written inline in the middle of the decoding logic, and the bitmap's width and height are read again and again even though they are already in locals. I want the task to read straightforwardly, with typed parameters and results. Behaviour and callbacks must stay exactly as they are.

Today DecodeTask extends the raw AsyncTask type. Because of that, doInBackground has to take an Object array and return an Object, and it only forwards to decodeImage. That method takes Object varargs, checks that exactly one argument arrived, and casts the first one to String. On the way back, onPostExecute receives an Object, casts it to String and hands it to deliverResult. deliverResult calls super.onPostExecute, clears currentTask and invokes the callback. Every hop exists only because the generic parameters were never declared.

Inside decodeImage there is more noise. The bounds-only decode, the sample-size calculation, the flag reset and the real decode take six lines, plus a two-line comment, right in the middle of the pixel work. Just after that, the code stores barcode.getWidth() and barcode.getHeight() in width and height. It then calls those getters seven more times across getPixels, toLuminanceBytes and MTQRcodeReader. Finally the reader's output buffer is built through two throwaway locals, length set to 300 and length2 as a new int array of that length, and the reader's return value goes through a third local, result, only to be returned.

I want to declare the task as AsyncTask<String, Void, String>. Then doInBackground takes String varargs and returns String, and onPostExecute takes a String. The casts disappear, and so does deliverResult: its body can live directly in onPostExecute. I keep the comment about clearing the shared slot, because it still describes the line below it. I drop the call to super.onPostExecute, because the platform's default onPostExecute is an empty hook. Calling it from an override adds nothing.

The argument-count check should stay, but it belongs where the varargs arrive. So doInBackground returns the empty string when params.length is not 1, and otherwise calls decodeImage with params[0]. decodeImage then takes a single String file name. Its javadoc currently lists a wrong argument count as one of the empty-string cases. That would become false, so I trim it to the unreadable image and the failed luminance conversion, and put a one-line comment at the check in doInBackground instead. decodeFile always executes the task with exactly one file name, so in practice the guard never fires. Keeping it still means nothing observable changes.

I considered whether to keep decodeImage as a separate method at all or to fold it into doInBackground. Keeping it separate is nicer. doInBackground stays about argument handling, and decodeImage is about turning one file into text. I make decodeImage private. DecodeTask is itself a private nested class, so nothing outside the outer class could ever call decodeImage or deliverResult. Changing their signatures or removing deliverResult cannot break any other file.

For the bitmap load I want a small static helper next to calculateSampleSize in the outer class, since the two belong together. It takes a file name and the required width and height. It runs the bounds-only decode, sets inSampleSize from calculateSampleSize, clears inJustDecodeBounds, and returns the result of the second decode, which is null when the file cannot be read. The existing comment about why the first decode only reads dimensions moves into the helper's javadoc. decodeImage then calls it with 500 and 500, exactly the values passed to calculateSampleSize today, and keeps its null check. The helper is private static in the outer class, and the nested class can reach it directly.

I thought about making the helper a method of DecodeTask instead. It uses nothing from the task, though, and calculateSampleSize is already a static of the outer class. Placing the two side by side keeps the downscaling logic in one spot. I also considered pulling 500 and 300 out into named constants. That is a different concern, and the inline values are already readable once they sit in one call each, so I leave them as literals.

The getter repetition is the simplest part. getPixels becomes a call with rgbData, offset 0, stride width, position 0, 0, and size width by height. toLuminanceBytes takes rgbData, width and height. MTQRcodeReader receives width, height, lum and a fresh int array of length 300, and its result is returned directly. The values are the same as before, because width and height were read from the same bitmap just a few lines earlier and a bitmap's size does not change in between.

Here is an example. Take a 2000 by 1500 image file. Today the bounds decode sets outWidth to 2000 and outHeight to 1500, and calculateSampleSize returns 2. The second decode yields a 1000 by 750 bitmap, rgbData has 750000 entries, and MTQRcodeReader is called with 1000, 750, the luminance bytes and a 300-element int array. With the helper, the same two decodes happen with the same options. decodeImage gets the same 1000 by 750 bitmap and makes the same reader call with 1000 and 750 from the locals, and the callback receives whatever string the reader returns.

A second example is a path that points to a file that is not an image. Today the bounds decode leaves the dimensions unset. Whatever calculateSampleSize makes of them, the second decode returns null, so decodeImage returns the empty string and onPostExecute delivers it to the callback. In the new shape the helper returns null from its second decode, decodeImage returns the empty string, and onPostExecute hands that same empty string straight to the callback. Nothing differs.

Cancellation must stay as it is. cancelDecode still calls cancel(true) on the stored task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and onCancelled stays empty, so a superseded task still never calls back. The header comment of the class says exactly that, and it stays true. currentTask is still cleared in onPostExecute before the callback runs. The callback null check stays too, even though decodeFile refuses a null callback, because removing it is not part of this tidy-up.

As for callers, ScanActivity passes a DecodeCallback implementation to decodeFile, and the test passes a method reference, results::add. Neither decodeFile, cancelDecode, calculateSampleSize nor the DecodeCallback interface changes. The call currentTask.execute(filename) in decodeFile compiles unchanged against the typed task, since a single String matches the String varargs. Nothing new needs importing: Bitmap and BitmapFactory are already imported and the helper uses only them.

The existing test already covers the important path: it writes a QR image, decodes it and collects the text. It should keep passing without changes. If I add anything, it would be a case for a file that cannot be decoded, asserting that the callback receives exactly the empty string. Such a test would also pin down that the helper returns null rather than a partial bitmap. A test that calculateSampleSize still gives 2 for a 2000 by 1500 image against 500 by 500 would guard the downscale values that the helper now passes through.

@@ -39,6 +39,19 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads only the dimensions first, which calculateSampleSize needs, then decodes the image
+	 * downscaled towards reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap loadSampledBitmap(String filename, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, opts);
+	}
+
 	public static void cancelDecode() {
 		if (currentTask != null && !currentTask.isCancelled()) {
 			currentTask.cancel(true);
@@ -58,37 +71,28 @@
 		void onDecoded(String result);
 	}
 
-	private static final class DecodeTask extends AsyncTask {
-		private DecodeCallback callback;
+	private static final class DecodeTask extends AsyncTask<String, Void, String> {
+		private final DecodeCallback callback;
 
 		DecodeTask(DecodeCallback callback) {
 			this.callback = callback;
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return decodeImage(params);
+		protected String doInBackground(String... params) {
+			// A task is started with exactly one file name; anything else yields an empty result.
+			if (params.length != 1) {
+				return "";
+			}
+			return decodeImage(params[0]);
 		}
 
 		/**
-		 * Returns an empty string for a wrong argument count, an unreadable image or a failed
-		 * luminance conversion; otherwise it returns whatever the native reader returns.
+		 * Returns an empty string for an unreadable image or a failed luminance conversion;
+		 * otherwise it returns whatever the native reader returns.
 		 */
-		protected String decodeImage(Object... params) {
-			if (params.length != 1) {
-				return "";
-			}
-
-			String filename = (String) params[0];
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// This first decode reads only the dimensions, which calculateSampleSize needs before
-			// the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filename, opts);
-			opts.inSampleSize = calculateSampleSize(opts, 500, 500);
-			opts.inJustDecodeBounds = false;
-
-			Bitmap barcode = BitmapFactory.decodeFile(filename, opts);
+		private String decodeImage(String filename) {
+			Bitmap barcode = loadSampledBitmap(filename, 500, 500);
 			if (barcode == null) {
 				return "";
 			}
@@ -96,30 +100,15 @@
 			int width = barcode.getWidth();
 			int height = barcode.getHeight();
 			int[] rgbData = new int[width * height];
-			barcode.getPixels(rgbData, 0, barcode.getWidth(), 0, 0,
-					barcode.getWidth(), barcode.getHeight());
+			barcode.getPixels(rgbData, 0, width, 0, 0, width, height);
 
-			byte[] lum = LuminanceConverter.toLuminanceBytes(rgbData,
-					barcode.getWidth(), barcode.getHeight());
+			byte[] lum = LuminanceConverter.toLuminanceBytes(rgbData, width, height);
 			if (lum == null) {
 				return "";
 			}
 
 			JniUtil reader = new JniUtil();
-			int length = 300;
-			int[] length2 = new int[length];
-			String result = reader.MTQRcodeReader(barcode.getWidth(),
-					barcode.getHeight(), lum, length2);
-			return result;
-		}
-
-		protected void deliverResult(String result) {
-			super.onPostExecute(result);
-			// Clearing the shared slot leaves cancelDecode nothing to cancel.
-			currentTask = null;
-			if (callback != null) {
-				callback.onDecoded(result);
-			}
+			return reader.MTQRcodeReader(width, height, lum, new int[300]);
 		}
 
 		@Override
@@ -127,8 +116,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((String) result);
+		protected void onPostExecute(String result) {
+			// Clearing the shared slot leaves cancelDecode nothing to cancel.
+			currentTask = null;
+			if (callback != null) {
+				callback.onDecoded(result);
+			}
 		}
 	}
 }
